A text keyframe with no value callback always shows its start document until interpolated progress is exactly 1, and only then shows the end document. The string callback wrapper uses the same hard-coded rule to pick styling. Nobody can make a keyframe switch halfway through, or right at its start. That is a natural need when text changes at a visible moment inside a keyframe. I want a per-track setting for the progress at which the end document takes over. The default must keep today's behaviour exactly, and out-of-range settings must be rejected.

Today `getValue` has two paths. If a `valueCallback` is registered, the keyframe's frames and documents go to it, together with the progress values, and its result is returned unchanged. If no callback is registered, the method returns `keyframe.endValue` only when `keyframeProgress == 1f` and an end value exists. Otherwise it returns `keyframe.startValue`. The comment above that check says so: 0.99 still yields the start value. The wrapper built in `setStringValueCallback` repeats the rule for styling. It picks `state.getEndValue()` when `state.getInterpolatedProgress() == 1f` and `state.getStartValue()` otherwise. The switch point is a literal 1 in two places, and nothing can change it.

What I want is one number per track: the interpolated progress at which the end document replaces the start document. Both places then ask the same question through one private helper. A setter and a getter expose the number. I keep it on the track, not on each keyframe, because `KeyframeItem` belongs to the rest of the program and its shape may matter to parsing or saved data. I also do not add a third callback kind. Users who want full control can already register a `valueCallback`. This option is for the common case where they only want to move the step.

The tricky part is keeping the default identical. With a plain `progress >= endSwitchProgress` and a default of 1, an interpolated progress above 1 would newly select the end document. Today it selects the start document, because the check is exact equality. Interpolated progress can probably overshoot with some easing curves, so the difference is possible. The helper therefore keeps the exact-equality test when the setting is 1 and uses `>=` for any smaller setting. The comment on the field states this, so the special case does not look accidental.

The setter accepts values from 0 to 1 inclusive. It throws `IllegalArgumentException` otherwise. The check is written as a negated `progress >= 0f && progress <= 1f` so that NaN is rejected too. A NaN would make every comparison false, and the track would silently never switch. A value above 1 would mean "never switch", which is no more useful than 1. A negative value is meaningless. Zero is allowed and means the end document shows for the whole keyframe, whenever an end value exists.

Both places still require an end document before switching. In the default path, `keyframe.endValue != null` stays part of the condition. In the wrapper, the callback path in `getValue` already substitutes the start document when `endValue` is null. So `state.getEndValue()` is never null there, and the helper needs no null handling.

The wrapper is an anonymous `FrameValueCallback`, so I call the helper as `TextKeyframeAnimation.this.reachesEndDocument(...)`. That avoids any clash with a same-named member the callback type might have. The field is read on every frame rather than captured at registration. A threshold changed after `setStringValueCallback` therefore still applies to styling. The reused `tempState` and `resultValue` objects are untouched, and so is the text handed to the user callback. When a general `valueCallback` is set directly, the threshold has no effect, because that callback decides everything itself. The comments say the setting covers the default path and the styling of string callbacks.

Comments need mending. The header now says the pick follows a configurable switch progress. The default-path comment no longer claims the switch happens only at exactly 1 unconditionally. The styling comment points to the shared rule instead of restating the literal.

Take a keyframe whose start text is "A" and end text is "B". At progress 0.6 with no callback, the current lines return "A". With the setting at 0.5 the new lines return "B", and with the default of 1 they still return "A". At progress 1 every setting returns "B". At an overshooting progress of 1.1, the default still returns "A", as it does today, while a setting of 0.5 returns "B". With a string callback, a setting of 0.5, and progress 0.6, the callback's text comes back with the end document's font, size and colours instead of the start document's.

A test should pin down several things. With the default, 0.99 and 1.1 yield the start document and 1 yields the end. With 0.5, both 0.5 and 0.6 yield the end and 0.49 yields the start. With 0, progress 0 already yields the end. An absent end value always yields the start. The setter rejects -0.1, 1.1 and NaN. The string callback's styling follows the same threshold.

@@ -1,7 +1,8 @@
 /*
  * Keyframe track whose values are whole text documents. getValue hands the keyframe to a
  * registered value callback when one is set, and otherwise picks the start or end document by
- * progress. setStringValueCallback registers a wrapper so callers supply only the text, while the
+ * progress against a configurable switch point (1 by default). setStringValueCallback registers a
+ * wrapper so callers supply only the text, while the
  * other document properties come from the keyframe.
  */
 package unnamed;
@@ -14,6 +15,30 @@
 public class TextKeyframeAnimation extends KeyframeTrack {
     public TextKeyframeAnimation(List<KeyframeItem> keyframes) {
         super(keyframes);
+    }
+
+    // Interpolated progress at which the end document replaces the start document. At the default
+    // of 1 the switch happens only at exactly 1, so overshooting progress keeps the start value.
+    private float endSwitchProgress = 1f;
+
+    // Sets the progress, from 0 to 1, at which a keyframe shows its end document instead of its
+    // start document. It applies to the default path and to the styling of string callbacks.
+    public void setEndSwitchProgress(float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("End switch progress must be between 0 and 1: " + progress);
+        }
+        this.endSwitchProgress = progress;
+    }
+
+    public float getEndSwitchProgress() {
+        return endSwitchProgress;
+    }
+
+    private boolean reachesEndDocument(float progress) {
+        if (endSwitchProgress == 1f) {
+            return progress == 1f;
+        }
+        return progress >= endSwitchProgress;
     }
 
     @Override
@@ -31,9 +56,10 @@
             return (TextDocument) valueCallback.computeValue(startFrame, endFrame, startValue, endValue, keyframeProgress, getKeyframeProgress(), getProgress());
         }
 
-        // Without a callback nothing is blended: the start document holds until progress is
-        // exactly 1, so 0.99 still yields the start value.
-        if (keyframeProgress == 1f && keyframe.endValue != null) {
+        // Without a callback nothing is blended: the start document holds until progress reaches
+        // the end switch progress. At the default of 1 that means exactly 1, so 0.99 still yields
+        // the start value.
+        if (reachesEndDocument(keyframeProgress) && keyframe.endValue != null) {
             return (TextDocument) keyframe.endValue;
         }
 
@@ -60,9 +86,9 @@
                         state.getOverallProgress());
 
                 String text = (String) valueCallback.getValue(tempState);
-                // Styling follows the same rule as the default path: the end document at
-                // interpolated progress 1, the start document otherwise.
-                TextDocument valueState = (TextDocument) (state.getInterpolatedProgress() == 1f ? state.getEndValue() : state.getStartValue());
+                // Styling follows the same rule as the default path: the end document once the
+                // interpolated progress reaches the end switch progress, the start document otherwise.
+                TextDocument valueState = (TextDocument) (TextKeyframeAnimation.this.reachesEndDocument(state.getInterpolatedProgress()) ? state.getEndValue() : state.getStartValue());
 
                 resultValue.set(text, valueState.fontName, valueState.size, valueState.justification, valueState.tracking, valueState.lineHeight, valueState.baselineShift,  valueState.color, valueState.strokeColor, valueState.strokeWidth,valueState.strokeOverFill , valueState.boxPosition, valueState.boxSize);
 
